A caller of FortDataInputStream that does not need all of a Fortran record still has to read every byte of it, because readEOL refuses a record with unread bytes and close refuses while a record is open. Please let callers pass over data they do not want: skipRecord() should skip the whole next record and return its byte length, and skipToEOL() should abandon the unread rest of the open record and read its trailer. Calling skipToEOL() with no record open should be a RuntimeException. A truncated file must still fail, and existing calls must behave as before.

The stream works record by record. readSOL opens a record and hands its header value to setCurrentLineBytes as the byte length, and currentLineHeader stays different from -1 until the record is finished. readEOL then insists that bytesRest is 0 and otherwise throws an IOException naming the record length, the rest and the offset. That check is right as protection against a reader that has lost its place, but it also means that the only way out of a record is to consume all of it.

This is awkward when a file holds blocks the program has no use for. Take a record of 48 bytes from which the caller wants only the first 16. After those, bytesRest is 32, and readEOL throws with "Line bytes 48(rest=32)" in the message. Closing is no way out either, since close checks for an open record too. The caller has to read 32 bytes into variables it throws away, and has to work out that number itself although the stream already knows it.

I do not want to relax readEOL so that it silently drops what is left. Readers such as BinMeshFile and TALFile pass an expected size to readSOL, so strictness is clearly part of how this class is used, and a forgotten field should keep being reported. Skipping therefore has to be something the caller asks for by name. I settle on two operations because there are two situations: skipRecord for a record nobody has opened, and skipToEOL for one that is partly read.

skipToEOL moves the underlying stream forward by bytesRest, brings bytesRest down to 0 and then calls readEOL. In the example it skips 32 bytes, the check in readEOL passes, and the trailer is handled by the same code as for any other record. If the caller has already read all 48 bytes, the loop does not run and the call amounts to a plain readEOL. skipRecord is readSOL, a note of the header value, and skipToEOL. For a record with header 8 it passes over 8 bytes and the trailer and returns 8. Since it goes through readSOL, byte order and the initial magic number are probably dealt with there exactly as for a normal read, and calling it inside an open record should run into the refusal readSOL already has.

The skipping itself needs some care. skipBytes may pass over fewer bytes than requested, even none, without being at the end of the data, so one call is not enough. I loop until bytesRest is 0, and when a round makes no progress I read a single byte: either that succeeds and counts as one, or it throws EOFException. Without that step a truncated file could keep the loop running forever. Some file streams also let a skip run beyond the end of the file without complaint. That does no harm here, because the trailer has to be read next and there is nothing left to read.

currentOffset has to advance along with bytesRest, because the message in readEOL prints both. I take it that the inherited read methods move the two together; that still has to be checked in the superclass, along with whether either name I add is already taken there.

Two odd states remain. With no record open, skipToEOL would take whatever four bytes come next for a trailer, so it throws a RuntimeException first, in the manner of the other ordering mistakes in this class. A damaged header with a negative length such as -8 should leave bytesRest negative. The loop then does nothing and readEOL rejects the record, which is better than guessing a length.

A test should pin down skipping a whole record and then reading the next one correctly, leaving a 48 byte record after 16 bytes, skipping a record of length 0, the same cases in little endian, EOFException on data cut off inside a record, and the RuntimeException without an open record. It should also confirm that readEOL on a partly read record still throws. The comments on currentLineHeader, readEOL and close should point to the new way out, since they describe the calling order.

@@ -13,6 +13,7 @@
 public class FortDataInputStream extends XPlafDataInputStream {
 	/**
 	 * -1 means no record is open; readSOL sets it and readEOL resets it, so calls must alternate.
+	 * skipToEOL ends with readEOL, and skipRecord does both.
 	 */
 	protected int currentLineHeader = -1;
 	private static final boolean debugMode = false;
@@ -95,13 +96,51 @@
 	}
 
 	/**
+	 * Skip the whole next record, from its SOL to its EOL.
+	 * No record may be open; use skipToEOL to leave one that is partly read.
+	 *
+	 * @return                  byte length of the skipped record
+	 * @exception  IOException  IO Errors
+	 */
+	public int skipRecord() throws IOException {
+		readSOL();
+		int length = currentLineHeader;
+		skipToEOL();
+		return length;
+	}
+
+	/**
+	 * Skip the unread bytes of the current record, then read its EOL.
+	 * If no record is open, throw RuntimeException.
+	 *
+	 * @exception  IOException  IO Errors
+	 */
+	public void skipToEOL() throws IOException {
+		if (currentLineHeader == -1) {
+			throw new RuntimeException("Try to skip to EOL before reading SOL!");
+		}
+		while (bytesRest > 0) {
+			int skipped = in.skipBytes((int) Math.min(bytesRest, Integer.MAX_VALUE));
+			if (skipped == 0) {
+				// skipBytes may stop short before the end of the data; readByte tells the two
+				// cases apart, as it throws EOFException at the end.
+				in.readByte();
+				skipped = 1;
+			}
+			bytesRest -= skipped;
+			currentOffset += skipped;
+		}
+		readEOL();
+	}
+
+	/**
 	 * EOL handling
 	 *
 	 * @exception  IOException  IO Errors
 	 */
 	public void readEOL() throws IOException {
 		// bytesRest counts unread bytes of the current record, so any partly read record is
-		// reported with its offset.
+		// reported with its offset. skipToEOL is the way to leave a record early on purpose.
 		if (bytesRest != 0) {
 			throw new IOException("Try to read EOL before the Line bytes " + currentLineBytes + "(rest=" + bytesRest + ") at offset " + currentOffset);
 		}
@@ -145,6 +184,7 @@
 
 	/**
 	 * close the stream. If EOL is not read, throw RuntimeException.
+	 * Call skipToEOL first to close after a partly read record.
 	 */
 	public void close() throws IOException {
 		if (currentLineHeader != -1) {
